A failed pull-to-refresh wipes the screen. The list disappears and the empty text shows, although the old items are still loaded and the error path is meant to keep them. After a failed refresh, the previous items should stay visible and stay the fragment's current items.

`refresh()` swaps `items` for a fresh empty `ArrayList` before it restarts loader 0. It does this because loaders read `items` to decide which page to fetch, so an empty list means "start over". The wrapped adapter is not touched there and still holds the old rows. On success, `onLoadFinished` replaces `items` with `data` and everything agrees again. On failure, it shows a toast and calls `setListShown(true, isResumed())` without touching `items`. The comment there says this "shows the previous items", but by then `items` is the emptied list.

Take `items` holding a, b and c, a pull-to-refresh, and a loader that fails. Today `setListShown` sees `items.isEmpty()` and, with `shouldNotHideList` false, makes `emptyView` visible and sets the list to GONE, even though the adapter can still draw a, b and c. With `shouldNotHideList` true the rows stay on screen. But `items` is still empty, so a later load probably fetches the first page again instead of the next one. After the fix, `items` is a, b, c again in both cases and the list shows normally.

I keep the list that was current when the refresh began in a private field and restore it only on the error path. That is simpler than reading the rows back out of the adapter, and it keeps the adapter and `items` as the same data. Emptying `items` in `refresh()` has to stay, because the loader relies on it. The saved list is taken only when none is pending yet. Otherwise a second pull before the first load ends would save the already emptied list and lose the real one. A successful load clears the saved list, so a later unrelated failure cannot restore something stale. Subclasses that override `onLoadFinished` and call super get the same behaviour.

A test should fill the list, trigger a refresh with a loader that reports an exception, and then check two things: `items` has its old size, and the list view rather than the empty view is visible. A second test should refresh twice before a failure and check that the original items come back.

@@ -63,6 +63,11 @@
      */
     private boolean listShown;
 
+    /**
+     * Items shown when a refresh began, restored if that refresh fails; null when none is pending.
+     */
+    private List<E> itemsBeforeRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +153,11 @@
      * Drop the items and load the first page again.
      */
     protected void refresh() {
+        // Keeps the shown items so a failed refresh can put them back; a second refresh before the
+        // first finishes must not replace them with the emptied list.
+        if (itemsBeforeRefresh == null) {
+            itemsBeforeRefresh = items;
+        }
         items = new ArrayList<E>();
         // restartLoader discards loader 0's current work and starts a new load that reports to
         // this callback.
@@ -169,12 +179,18 @@
         }
         if (exception != null) {
             Toaster.showLong(getActivity(), getErrorMessage(exception));
+            if (itemsBeforeRefresh != null) {
+                // The adapter still holds these items, since refresh only emptied the field.
+                items = itemsBeforeRefresh;
+                itemsBeforeRefresh = null;
+            }
             // Leaves the progress state and shows the previous items, or the empty text if there
             // are none; the list is animated in only when the fragment is resumed.
             setListShown(true, isResumed());
             return;
         }
 
+        itemsBeforeRefresh = null;
         items = data;
         // The adapter is reached through the HeaderFooterListAdapter, whose observer relay makes
         // the list redraw after setItems.
